Whoever creates a TvPageItemTask has to pass a bare number from 0 to 8 to say which callback should run for the item. Nothing in the class gives those numbers a name, and a wrong one still compiles and runs a different action on the TV page. Callers should be able to pick each of the nine callbacks by a readable name, and the dispatch should read the same way. Every number passed today must keep selecting the callback it selects now, including numbers outside the known range.

The class holds a page, a catalog item and a byte, and invoke switches on that byte to decide which callback gets the other two. The labels are the plain literals 0 to 7, and everything else falls to default, which calls fullScreenInfoLambda. Apart from the comment above default, the only key to the numbering is the header comment, and that speaks in ranges: ids 0 to 2 for one target, 3 to 6 for another. To learn what 5 means, I have to read down the switch until I reach channelItemLambda2.

That is awkward mostly at the construction site. The constructor takes a byte, so a caller writing the id inline needs something like a cast of 5 to byte, which says nothing about the intent. The neighbouring values are also the risky ones: 2 runs channelMenuLambda2 and 3 runs channelItemLambda0, two callbacks on different classes, both accepting the same page and item. An off-by-one therefore gives no compile error and no exception at the point of choice, just the wrong action for the right item.

I want nine byte constants on the class, named after the callbacks they select, and used as the labels in invoke. Because they are compile-time constants of type byte, they work as case labels and can be passed to the constructor without a cast. The names follow the callee names closely: CHANNEL_MENU_0 goes to channelMenuLambda0, CHANNEL_ITEM_3 to channelItemLambda3. The numeric suffixes are not pretty, but I can't tell from this code what each callback does, and a guessed meaning in a public name would be worse than a plain one.

An enum would be the stricter choice, since it would rule out unknown ids altogether. It would also change the type of the public id field and of the constructor parameter, and any code that passes or reads a byte would stop compiling. Nine small classes, one per callback, would have the same problem on a bigger scale. Constants give the readability while the field and the constructor signature stay as they are, so existing callers need no change and can move to the names whenever convenient.

The ninth callback needs some care. Today it has no label of its own; 8 reaches it only because default catches it, and so does -1. I give it the value 8 as FULL_SCREEN_INFO and put that label directly above default, sharing the same return. Rejecting unknown ids would be tempting, but it would turn a call that works now into a failure, and some caller probably relies on the catch-all. Having all nine names in the switch has a further benefit: if someone later gives two constants the same value, the duplicate label stops compilation.

Taking two inputs through both forms: with id 7 the present switch matches case 7 and returns guideChoiceLambda(tvPage, catalogItem); afterwards it matches GUIDE_CHOICE, whose value is 7, and returns the same call. With id -1 no label matches in either form, so default returns fullScreenInfoLambda(tvPage, catalogItem) both times. The arguments and their order are untouched in every branch, and each result is still handed back directly.

The header has to describe the names instead of the ranges, and the constructor should say what an id without a name does, since that is where a caller will look. A test should pin the nine values, 0 to 8, because compiled callers carry the numbers themselves and renumbering would silently redirect them. It should also check that a task built with GUIDE_CHOICE has an id equal to 7. Checking the dispatch itself means running the callbacks with a real or substitute page, so it still has to be checked how easily they run in isolation.

@@ -1,8 +1,8 @@
 /*
  * Binds a TvPage and one CatalogItem to one of nine item callbacks. invoke switches on the byte id
- * fixed at construction and returns the chosen callback's result unchanged. Ids 0 to 2 go to
- * MenuChaineTvKt, ids 3 to 6 to TvPageChainesKt, id 7 to TvPageGuideChoixKt and every other id to
- * TvPagePleinEcranInfosKt.
+ * fixed at construction and returns the chosen callback's result unchanged. The CHANNEL_MENU ids go
+ * to MenuChaineTvKt, the CHANNEL_ITEM ids to TvPageChainesKt and GUIDE_CHOICE to TvPageGuideChoixKt.
+ * FULL_SCREEN_INFO goes to TvPagePleinEcranInfosKt, and so does every id that has no constant.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 
 // Runs one of the TV page's callbacks for a catalog item, chosen by id.
 public final class TvPageItemTask implements Function0 {
+    // One id per callback. Callers may hold the plain numbers, so the values must not change.
+    public static final byte CHANNEL_MENU_0 = 0;
+    public static final byte CHANNEL_MENU_1 = 1;
+    public static final byte CHANNEL_MENU_2 = 2;
+    public static final byte CHANNEL_ITEM_0 = 3;
+    public static final byte CHANNEL_ITEM_1 = 4;
+    public static final byte CHANNEL_ITEM_2 = 5;
+    public static final byte CHANNEL_ITEM_3 = 6;
+    public static final byte GUIDE_CHOICE = 7;
+    public static final byte FULL_SCREEN_INFO = 8;
+
     public final byte id;
     public final TvPage tvPage;
     /**
@@ -23,6 +34,10 @@
      */
     public final CatalogItem catalogItem;
 
+    /**
+     * @param id one of the id constants of this class; any other value runs the same callback as
+     *           FULL_SCREEN_INFO
+     */
     public TvPageItemTask(TvPage tvPage, CatalogItem catalogItem, byte id) {
         this.id = id;
         this.tvPage = tvPage;
@@ -35,23 +50,24 @@
         CatalogItem catalogItem = this.catalogItem;
         TvPage tvPage = this.tvPage;
         switch (b) {
-            case 0:
+            case CHANNEL_MENU_0:
                 return MenuChaineTvKt.channelMenuLambda0(tvPage, catalogItem);
-            case 1:
+            case CHANNEL_MENU_1:
                 return MenuChaineTvKt.channelMenuLambda1(tvPage, catalogItem);
-            case 2:
+            case CHANNEL_MENU_2:
                 return MenuChaineTvKt.channelMenuLambda2(tvPage, catalogItem);
-            case 3:
+            case CHANNEL_ITEM_0:
                 return TvPageChainesKt.channelItemLambda0(tvPage, catalogItem);
-            case 4:
+            case CHANNEL_ITEM_1:
                 return TvPageChainesKt.channelItemLambda1(tvPage, catalogItem);
-            case 5:
+            case CHANNEL_ITEM_2:
                 return TvPageChainesKt.channelItemLambda2(tvPage, catalogItem);
-            case 6:
+            case CHANNEL_ITEM_3:
                 return TvPageChainesKt.channelItemLambda3(tvPage, catalogItem);
-            case 7:
+            case GUIDE_CHOICE:
                 return TvPageGuideChoixKt.guideChoiceLambda(tvPage, catalogItem);
-            // Any id outside 0 to 7, such as 8 or -1, runs the full-screen info callback.
+            // An id without a constant, such as 9 or -1, also runs the full-screen info callback.
+            case FULL_SCREEN_INFO:
             default:
                 return TvPagePleinEcranInfosKt.fullScreenInfoLambda(tvPage, catalogItem);
         }
